On a dedicated server, every client-only option read during the player tick procedure is forced to its spec default. There is no way to opt out. A server owner who has deliberately set one of these options in the config file, such as chat_disabled or sun_warnings, has that choice silently ignored. The only remedy is to drop the fix entirely. I want server owners to be able to name, at launch, which of these options should be read from the config file as before. Everything not named should keep being forced to its default, so the fix stays safe by default.

The redirect replaces every ConfigValue.get() call inside PlayerTickNewProcedure.execute. On a client distribution it simply delegates to value.get(). Otherwise it compares the incoming value by identity against eight ClientConfiguration fields: CHASE_EFFECTS_CF, CHAT_DISABLED_CF, DISPLAY_STATIC_CF, FLASHING_LIGHTS_CF, FORCE_REACTION_CF, SUN_WARNINGS_CF, WINDOW_MANAGER_CF and NO_ESCAPE_CF. For each match it returns getDefault(). Anything else falls through to the final return value.get().

This behaviour is all or nothing. Each matching branch returns the default without any further condition, so a server-side value set in the config file is never consulted for those eight options. That is the right safe default, since the fix exists because these values should not depend on client state on a server. But it leaves an operator who wants one option honoured with no lever at all.

I want a launch-time opt-out that needs no new config file and no change to the stored format of the mod's own configuration. A JVM system property fits: it is in the standard library, it is set once at startup, and it touches nothing a saved world rests on. I will call it moonfix.readFromConfig. It holds a comma-separated list of option keys. The keys are the field names lowercased without the _CF suffix: chase_effects, chat_disabled, display_static, flashing_lights, force_reaction, sun_warnings, window_manager and no_escape. A single asterisk means all of them. I considered deriving keys from the config path through the Forge API instead. That would tie the property to whatever path strings the other mod uses, which I do not control. Fixed keys written next to each branch are explicit and greppable.

The mechanics stay close to the current shape. Each identity check gains a second condition, a call to a new private static helper moonfix$shouldForceDefault with that option's key. When the helper returns false, the branch is skipped. No later branch can match the same instance, because every check is by identity against a different field. So control reaches the closing return value.get() and the option is read from the config as usual. No new return paths are needed. The helper uses the moonfix$ prefix like the redirect handler does, so it will not collide with anything once merged into the target class.

The helper reads the property with System.getProperty and returns true when the property is absent. It splits the value on commas, trims each entry and compares case-insensitively. Blank entries and unknown keys are ignored rather than rejected, because a typo in a launch flag should not crash a server tick. If the property is absent, the result is exactly today's behaviour. The property is read on each call. That is a hashtable lookup plus a short split, which is cheap enough for a handful of reads per tick. Keeping the mixin free of static state also avoids depending on how static initialisers merge into the target.

Consider two examples. With no property set on a dedicated server, a read of CHAT_DISABLED_CF hits the branch, the helper returns true, and the spec default is returned, the same as now. With -Dmoonfix.readFromConfig=" chat_disabled, SUN_WARNINGS" set, a read of CHAT_DISABLED_CF makes the helper return false after trimming. The branch is skipped and the code reaches value.get(), so the configured value is returned. SUN_WARNINGS_CF behaves the same way because of the case-insensitive match. A read of NO_ESCAPE_CF is not listed, so it still gets its default. With the property set to an asterisk, all eight options read from the config, which is equivalent to the client path.

The client distribution check stays first, so the property has no effect on clients. They already read every option normally. Several comments need updating because they would otherwise become false. The method javadoc currently says the ClientConfiguration defaults are always returned off the client. The identity-matching comment says only unlisted options are read from the config. The closing comment says only other config values stay unchanged. The remark that defaults come from the spec and not from a loaded file remains true for forced options, but it should acknowledge that opted-out ones do read the file.

A test should pin down a few cases under a non-client environment. With the property absent, all eight options return their defaults. With one key listed, exactly that option returns its configured value while the other seven keep their defaults. Mixed case, surrounding spaces and an empty entry between commas should all be tolerated. The asterisk should release all eight. Unrelated config values should be read unchanged in every case. On the client distribution, the results should not depend on the property at all.

Nothing else in the program needs to change. The redirect target and method descriptor stay as they are. The handler keeps its name and signature. No public name moves, and any other code that reaches execute sees identical results unless an operator sets the new property.

@@ -19,7 +19,9 @@
     /**
      * Intercepts the config reads in execute and, on non-client distributions,
      * returns the default values of the ClientConfiguration options.
-     * All other config values are read as usual.
+     * Server owners can exempt options by listing their keys in the
+     * "moonfix.readFromConfig" system property (comma separated, or "*" for all);
+     * exempted options and all other config values are read as usual.
      */
     @Redirect(
             method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -37,45 +39,67 @@
         }
 
         // Server-side: only hijack the ClientConfiguration checks
-        if (value == ClientConfiguration.CHASE_EFFECTS_CF) {
+        if (value == ClientConfiguration.CHASE_EFFECTS_CF && moonfix$shouldForceDefault("chase_effects")) {
             // Chase effects -> force default
             return (T) ClientConfiguration.CHASE_EFFECTS_CF.getDefault();
         }
-        // Matching is by identity with these static fields. A client option that is not listed is
-        // read from the config as usual.
-        if (value == ClientConfiguration.CHAT_DISABLED_CF) {
+        // Matching is by identity with these static fields. A client option that is not listed, or
+        // whose key is named in the moonfix.readFromConfig property, is read from the config as usual.
+        if (value == ClientConfiguration.CHAT_DISABLED_CF && moonfix$shouldForceDefault("chat_disabled")) {
             // Chat disabled -> force default
             return (T) ClientConfiguration.CHAT_DISABLED_CF.getDefault();
         }
         // The unchecked cast relies on each default having the option's value type.
-        if (value == ClientConfiguration.DISPLAY_STATIC_CF) {
+        if (value == ClientConfiguration.DISPLAY_STATIC_CF && moonfix$shouldForceDefault("display_static")) {
             // Static display -> force default
             return (T) ClientConfiguration.DISPLAY_STATIC_CF.getDefault();
         }
         // On a non-client distribution, defaults come from the spec, so they don't depend on a
-        // loaded config file.
-        if (value == ClientConfiguration.FLASHING_LIGHTS_CF) {
+        // loaded config file. Options exempted through the property do read the loaded file.
+        if (value == ClientConfiguration.FLASHING_LIGHTS_CF && moonfix$shouldForceDefault("flashing_lights")) {
             // Flashing lights -> force default
             return (T) ClientConfiguration.FLASHING_LIGHTS_CF.getDefault();
         }
-        if (value == ClientConfiguration.FORCE_REACTION_CF) {
+        if (value == ClientConfiguration.FORCE_REACTION_CF && moonfix$shouldForceDefault("force_reaction")) {
             // Forced reactions -> force default
             return (T) ClientConfiguration.FORCE_REACTION_CF.getDefault();
         }
-        if (value == ClientConfiguration.SUN_WARNINGS_CF) {
+        if (value == ClientConfiguration.SUN_WARNINGS_CF && moonfix$shouldForceDefault("sun_warnings")) {
             // Sun warnings -> force default
             return (T) ClientConfiguration.SUN_WARNINGS_CF.getDefault();
         }
-        if (value == ClientConfiguration.WINDOW_MANAGER_CF) {
+        if (value == ClientConfiguration.WINDOW_MANAGER_CF && moonfix$shouldForceDefault("window_manager")) {
             // Window managers -> force default
             return (T) ClientConfiguration.WINDOW_MANAGER_CF.getDefault();
         }
-        if (value == ClientConfiguration.NO_ESCAPE_CF) {
+        if (value == ClientConfiguration.NO_ESCAPE_CF && moonfix$shouldForceDefault("no_escape")) {
             // No escape -> force default
             return (T) ClientConfiguration.NO_ESCAPE_CF.getDefault();
         }
 
-        // Any other config value stays unchanged
+        // Any other config value, or an option exempted through the property, stays unchanged
         return value.get();
     }
+
+    /**
+     * Returns whether the client option with the given key should be forced to its default on a
+     * non-client distribution. Keys listed in the "moonfix.readFromConfig" system property
+     * (comma separated, case-insensitive, e.g. -Dmoonfix.readFromConfig=chat_disabled,sun_warnings)
+     * are read from the config instead; "*" exempts every option. Unknown keys are ignored.
+     */
+    private static boolean moonfix$shouldForceDefault(String key) {
+        String exempted = System.getProperty("moonfix.readFromConfig");
+        if (exempted == null) {
+            // No property set -> keep forcing defaults
+            return true;
+        }
+        for (String entry : exempted.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equalsIgnoreCase(key)) {
+                // Exempted -> read from config
+                return false;
+            }
+        }
+        return true;
+    }
 }
